When queued packet work fails, the disconnect reason is built from the exception's own message. An exception thrown without a message yields a null argument in the translated text. If the failure arrives wrapped by the future, players see the wrapper's class-qualified text instead of the real cause. The disconnect screen should always name the actual cause in readable form, on both the server and client paths.

Both packet paths queue `updateOnMainThread` through `ctx.enqueueWork` and attach an `exceptionally` handler. That handler calls `ctx.disconnect` with `Component.translatable("ars_musique.networking.fdt", e.getMessage())`. The server path in `handleServer` and the client path in `ClientMessageHandler.handleClient` have the same shape. The only thing ever shown to the disconnected player is whatever `getMessage()` returns on the throwable the future hands over.

Two cases make that text poor. First, many exceptions are thrown without a message: a bare `new IllegalStateException()`, or an explicit `throw new NullPointerException()`. Their `getMessage()` is null, so the translation receives null as its argument, and the screen shows either the word "null" or nothing useful. Second, depending on how the future was failed, the throwable may be a `CompletionException` wrapping the real one. Its message is then the cause's `toString()`. For an `IllegalStateException("bad slot")` that gives "java.lang.IllegalStateException: bad slot". For a message-less one it gives "java.lang.IllegalStateException". Neither case is the short reason the translated line is meant to carry.

I want one small private helper that turns the throwable into display text, and both handlers should call it. It walks down through `CompletionException` layers as long as a cause exists, takes that cause's message, and falls back to the cause's simple class name when the message is null or blank. Both handlers share one helper rather than each fixing the problem inline, so the server and client screens cannot drift apart. Unwrapping only `CompletionException` is deliberate. A general walk to the root cause would throw away meaningful outer exceptions that a packet's own code may throw on purpose with a cause attached. This needs an import for `java.util.concurrent.CompletionException`. The comment in `handleServer` that says the exception message is filled in becomes inaccurate, so it must say the text now comes from the underlying cause.

With the new lines, the examples come out as follows. An unwrapped `IllegalStateException()` shows "IllegalStateException" instead of null. The wrapped "bad slot" case shows "bad slot". The wrapped message-less case shows "IllegalStateException". An exception that already carries a plain message, and is not wrapped, produces exactly the same text as today. The loop stops on a `CompletionException` whose cause is null, so it cannot run off the end. If that wrapper itself lacks a message, it falls back to "CompletionException". The translation key and the disconnect call stay unchanged, and only the argument's content changes. The protocol version and registrations are untouched, so nothing on the wire changes.

A test should pin down three cases. An `updateOnMainThread` that throws a message-less exception must disconnect with the class name as the argument. One that throws with a message must pass that message through verbatim. A failure wrapped in `CompletionException` must report the inner message rather than the wrapper's qualified text.

@@ -12,6 +12,8 @@
 import dev.f1337.ars_musique.network.bandeau.ShowBandeauInventoryPacket;
 import dev.f1337.ars_musique.network.jukebox.BandeauUnequippedPacket;
 import dev.f1337.ars_musique.network.jukebox.JukeboxNowPlayingPacket;
+
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -72,11 +74,28 @@
 
 		ctx.enqueueWork(() -> message.updateOnMainThread(player))
 				.exceptionally(e -> {
-					// A failure in the queued work ends the connection, and the exception message
-					// is filled into the translated text.
-					ctx.disconnect(Component.translatable("ars_musique.networking.fdt", e.getMessage()));
+					// A failure in the queued work ends the connection, and a readable description
+					// of the underlying cause is filled into the translated text.
+					ctx.disconnect(Component.translatable("ars_musique.networking.fdt", describeFailure(e)));
 					return null;
 				});
+	}
+
+	/**
+	 * Produces the text shown in the disconnect message for a failure in queued work. Wrappers
+	 * added by the future are peeled off so the real cause is reported, and a cause without a
+	 * message falls back to its class name.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank()) {
+			return cause.getClass().getSimpleName();
+		}
+		return detail;
 	}
 
 	/**
@@ -91,7 +110,7 @@
 
 			ctx.enqueueWork(() -> message.updateOnMainThread(minecraft.player))
 					.exceptionally(e -> {
-						ctx.disconnect(Component.translatable("ars_musique.networking.fdt", e.getMessage()));
+						ctx.disconnect(Component.translatable("ars_musique.networking.fdt", describeFailure(e)));
 						return null;
 					});
 		}
